Back from the time step is hard to follow and easy to get wrong. The rule for returning to the previous period lives in three near-identical branches: commercial with the first period cancelled, commercial otherwise, and residential. The "does this schedule have a fan step" test is also copied into each branch and into the Next handler. Any change to how Back lands on the previous period, or to the fan rule, has to be repeated in four places. The Back rules should read once, in one place, while Next and Back behave exactly as they do today.

When Back is pressed on the time step, `currentEnabledControlIndex` drops to -1 and the `case -1` block decides between two outcomes. It either loads the previous non-cancelled period through `setUpTagsForFirstFragmentSetsForBackButtonPress(currentScheduleInfoIndex -2)` or resets the step to 0 and calls `_listener.guideMeThroughEditBackButtonClicked()`. That choice is written three times. A commercial schedule whose first period is cancelled leaves when `(currentScheduleInfoIndex - 3) < 0`. Every other schedule, commercial or residential, goes back when `(currentScheduleInfoIndex - 2) >= 0`. Each "go back" branch then repeats the same if/else on `defaultScheduleInfoList.get(0).getFanSwitch().trim().length() > 0` to choose step 2 or 1.

The two conditions are the same test with a different threshold, which is hard to see as written. Since these are integers, `(currentScheduleInfoIndex - 3) < 0` is the same as staying only when the index is at least 3. `(currentScheduleInfoIndex - 2) >= 0` is going back when the index is at least 2. The commercial-but-not-cancelled branch and the residential branch are identical apart from one missing space before an else. The nesting exists only because the cancelled-first-period case is handled as its own branch.

I want one decision. A flag is true when the location is not "R" and the session's first guide-me-through period is cancelled. The lowest index that still has a previous period to return to is 3 when that flag is set and 2 otherwise. One comparison against that threshold picks between going back and leaving. I build the flag with `&&`, so the session list is only read for non-residential locations, as today. A residential schedule never touches `getDefaultInfoListForGuideMeThrough().get(0)` in this path.

I also pull the fan test into a small private method. It asks whether the first period of `defaultScheduleInfoList` has a non-empty fan switch, and both the Next handler and the Back branch call it. The field is re-fetched inside `setUpTagsForFirstFragmentSetsForBackButtonPress`, and the new method is called after that, so it reads the same list the old inline expression read. In the Next handler the test sits in `case 2` and reads whatever list the last period change loaded, as before. I considered folding the whole fan-or-temperature landing into the back-press setup method itself. That method is also responsible for the finish callback when the index runs past the end, so keeping the step assignment beside the threshold test in `onBackButtonclick` keeps each piece's job the same.

Two examples. A residential schedule on period 1 has `currentScheduleInfoIndex` 2. The old code takes the outer else branch, and since 2 - 2 >= 0 it searches back from period 0. The new code sees the flag false, a threshold of 2, and 2 >= 2, so it does the same. A commercial schedule with period 0 cancelled, on period 1 (index 2), leaves today because 2 - 3 is negative. In the new code the flag is true, the threshold is 3 and 2 >= 3 fails, so it still leaves. The same schedule on period 2 (index 3) goes back in both versions, since 3 - 3 is not negative and 3 >= 3 holds.

The comments inside `case -1` have to follow the code. The note about the commercial cancelled first period needing one more slot stays true, but I reword it around the threshold rather than the subtraction. The note that Back lands on fan (2) when a fan setting exists and otherwise on temperature (1) moves onto the single assignment. The comment above `case -1`, about the previous period being `currentScheduleInfoIndex - 2`, is still accurate because the call argument is unchanged.

`onBackButtonclick` stays public and keeps its name and signature, so the host activity still calls it as before. The order of effects is unchanged on both paths. Going back does the period lookup first and then sets the step. Leaving sets the step to 0 before notifying the listener. The question update after the switch runs as before.

A test should pin down the three threshold cases: residential at index 1 and 2, commercial with an active first period at index 1 and 2, and commercial with a cancelled first period at index 2 and 3. Each case should check whether the listener is notified and what step results. Other cases should check that the landing step is 2 with a non-blank fan switch and 1 with a blank or whitespace-only one. The Next handler should still skip the fan step for a blank switch.

@@ -176,6 +176,14 @@
 		scheduleSelectFanFragment.disableViews();
 	}
 
+	/**
+	 * True when the first period has a fan setting, so each period gets a fan step after its
+	 * temperature step.
+	 */
+	private boolean hasFanStep() {
+		return defaultScheduleInfoList.get(0).getFanSwitch().trim().length() > 0;
+	}
+
 	@SuppressLint("SetTextI18n")
     private void initClickListeners() {
 		nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +200,7 @@
 					break;
 				case 2:
 					//if its enabled then will go for the showing fan
-					if(defaultScheduleInfoList.get(0).getFanSwitch().trim().length() > 0) {
+					if(hasFanStep()) {
 						selectFanFragmentForEditing();
 					} else {
 						currentEnabledControlIndex = 0;
@@ -236,49 +244,21 @@
         case -1:
             // go back to the settings of the previous period;
             // currentScheduleInfoIndex is one past the current period
-            if(!locationType.equalsIgnoreCase("R")) {
-                // For a commercial schedule whose first period is cancelled, Back needs one more
-                // slot: from period 1 (index 2), 2 - 3 is negative, so Back leaves instead of
-                // searching back to the cancelled period 0.
-                if(_currentDataSession.getDefaultInfoListForGuideMeThrough().get(0).isIsCancelled()) {
-                    if((currentScheduleInfoIndex - 3) < 0) {
-                        currentEnabledControlIndex = 0;
-                        _listener.guideMeThroughEditBackButtonClicked();
-                    } else {
-                        setUpTagsForFirstFragmentSetsForBackButtonPress(currentScheduleInfoIndex -2);
-                        // Lands on the previous period's last step: fan (2) when a fan setting
-                        // exists, otherwise temperature (1).
-                        if(defaultScheduleInfoList.get(0).getFanSwitch().trim().length() > 0) {
-                            currentEnabledControlIndex = 2;
-                        } else {
-                            currentEnabledControlIndex = 1;
-                        }
-                    }
-                } else {
-                    if((currentScheduleInfoIndex - 2) >= 0) {
-                        setUpTagsForFirstFragmentSetsForBackButtonPress(currentScheduleInfoIndex -2);
-                        if(defaultScheduleInfoList.get(0).getFanSwitch().trim().length() > 0) {
-                            currentEnabledControlIndex = 2;
-                        }else {
-                            currentEnabledControlIndex = 1;
-                        }
-                    } else {
-                        currentEnabledControlIndex = 0;
-                        _listener.guideMeThroughEditBackButtonClicked();
-                    }
-                }
+            // For a commercial schedule whose first period is cancelled, Back needs one more
+            // slot: a previous period exists only from index 3, so from period 1 (index 2) Back
+            // leaves instead of searching back to the cancelled period 0. Otherwise index 2 and
+            // above have a previous period.
+            boolean firstPeriodSkipped = !locationType.equalsIgnoreCase("R")
+                    && _currentDataSession.getDefaultInfoListForGuideMeThrough().get(0).isIsCancelled();
+            int lowestIndexWithPreviousPeriod = firstPeriodSkipped ? 3 : 2;
+            if(currentScheduleInfoIndex >= lowestIndexWithPreviousPeriod) {
+                setUpTagsForFirstFragmentSetsForBackButtonPress(currentScheduleInfoIndex -2);
+                // Lands on the previous period's last step: fan (2) when a fan setting
+                // exists, otherwise temperature (1).
+                currentEnabledControlIndex = hasFanStep() ? 2 : 1;
             } else {
-                if((currentScheduleInfoIndex - 2) >= 0) {
-                    setUpTagsForFirstFragmentSetsForBackButtonPress(currentScheduleInfoIndex -2);
-                    if(defaultScheduleInfoList.get(0).getFanSwitch().trim().length() > 0) {
-                        currentEnabledControlIndex = 2;
-                    } else {
-                        currentEnabledControlIndex = 1;
-                    }
-                } else {
-                    currentEnabledControlIndex = 0;
-                    _listener.guideMeThroughEditBackButtonClicked();
-                }
+                currentEnabledControlIndex = 0;
+                _listener.guideMeThroughEditBackButtonClicked();
             }
 
             break;
